On the second home page, the navigation tile and the special-department tile first load data from the server and only then open their screen. When that request fails, the user gets a short message with the server's msg text, if any, and is left on the home page. They then have to find and tap the tile again, and an empty msg tells them nothing at all.

A failed load should instead explain itself and let the user retry the same request on the spot. It should also say something useful when the server sends no msg. This also applies to the health-encyclopedia request.

Three methods in this fragment follow the same pattern: requestHospital, requestRegister and requestHealthpedia. Each one builds a small JSONObject with a request_type and hands it to CloudUtils.sendRequests with a JsonResultHandler. On success it opens a screen through openActivity and makeStyle, passing json.toString() as the payload. On failure each handler's onFailure does only one thing: it calls MessageUtils.showMessage with JsonUtils.getStr(json, "msg"). Nothing else happens on failure. The tile is still there, but the user has to understand that the tap did nothing and tap it again.

This matters most for the tiles that are wired up on this page. The navigation tile goes through requestHospital with request_type 769. The special-department tile goes through requestRegister(5) with request_type 770. Both screens need the server response, so there is no way to open them with partial data. A transient network problem simply ends the flow. The only cue is a message whose content depends entirely on the server. If the failure carries no msg field, getStr probably returns an empty or null string, and the user sees an empty message or nothing meaningful.

What I want is for a failure to open a dialog. The dialog names the screen that could not be loaded and shows the server msg, or a generic text when msg is empty. It offers 重试 to send the same request again and 取消 to dismiss it. This keeps the user on the page with a direct path forward. It also keeps the success path untouched: the same request_type, the same makeStyle arguments and the same payload.

I want one private helper, showFailureWithRetry, taking a title, the failure json and a Runnable to run on retry. The alternative the code might suggest is to expand each onFailure in place with its own AlertDialog. That would triple the same ten lines, and the texts and the attached-check would drift apart over time. A Runnable keeps the helper ignorant of which request is being retried. Each call site just passes a runnable that calls its own method again: requestHospital(), requestRegister(module) or requestHealthpedia(). Since module is already a final parameter of requestRegister, the anonymous class can capture it without change.

I also considered re-sending the already-built jsonReq directly from the helper through CloudUtils.sendRequests. That would mean the helper also needs the handler, and the handlers are anonymous classes that close over their own context. Calling the request method again is simpler. It rebuilds an identical request and a fresh handler, so a second failure produces a second dialog in the same way. The retry loop is bounded by the user, who can press 取消 at any time.

The dialog needs a live Activity. requestRegister already takes its context from getActivity() and casts it to BaseActivity. The other two use mParent, which is probably the same hosting activity. For the dialog I use getActivity() and check three things: that it is non-null, that isFinishing() is false, and that the fragment isAdded(). If any of those fail, the response came back after the user left the page or the activity is going away. In that case, showing a dialog would at best leak a window and at worst throw. So the helper falls back to exactly what happens today, MessageUtils.showMessage(mParent, msg). That way a late failure still behaves as before instead of vanishing silently.

The fallback text for an empty msg is 数据加载失败，请检查网络后重试. I only substitute it in the dialog path, not in the fallback toast. The check is msg == null or msg.length() == 0, which covers both ways getStr is likely to signal a missing field. A msg made only of spaces is shown as the server sent it. I do not want to second-guess server text beyond the plainly empty case.

Titles follow the screen the user was trying to open, so the dialog and the destination agree. requestHospital passes 医院导航 and requestHealthpedia passes 健康百科. requestRegister passes the same expression it already uses for the screen title, 2 == module ? "预约挂号" : "医院介绍". For the special-department tile, which calls requestRegister(5), the dialog is therefore titled 医院介绍, matching the screen that would have opened. Changing that title is a separate question, and I leave it alone.

Take a concrete case. Suppose the 769 request fails with a json whose msg is 网络超时. Under the present lines the user sees 网络超时 via showMessage, and the navigation screen does not open. Under the new lines, with the fragment attached, a dialog titled 医院导航 shows 网络超时 with 重试 and 取消. Pressing 重试 calls requestHospital again, which sends request_type 769 once more. If that succeeds, HospitalNavigationActivity opens with the new response as before.

Now a second case. The 770 request from the special-department tile fails with a json that has no msg. Today the user sees whatever getStr gives for a missing key, probably an empty message. With the change, the dialog is titled 医院介绍 and reads 数据加载失败，请检查网络后重试. If the same failure arrives after the user has navigated away and the fragment is no longer added, the helper shows the empty-or-null msg through showMessage, just as the current code would.

Some nearby code stays as it is. onSuccess bodies, the catch blocks around JSONObject.put, requestGravida, requestTj and requestSpecialDoctor are all unchanged. The last three open their screens directly and never make a network request, so there is nothing to retry. requestRegisterConsult also sends no request. The caller in the main activity only passes this class to MainUIContentFragment.newInstance, so nothing outside needs to know about the helper, and it stays private. MessageUtils and JsonUtils remain in use, so their imports stay.

The change needs three new imports from the platform: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The Activity variable works whether getActivity() returns a plain Activity or a subclass. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from this fragment's own View.OnClickListener implementation, so there is no clash. The positive button dismisses the dialog by itself after running the retry. The negative button passes a null listener, which just dismisses. Two comments become false and need updating: the file header, which says the response msg is shown on failure, and the inline note in requestHealthpedia, which says a failure shows only the msg field.

A test should pin down several things. For each of the three requests, a failure with an attached fragment shows a dialog whose title matches the destination screen and whose message is the server msg. An empty msg gives the generic text instead. Pressing 重试 issues a request with the same request_type: 769, 770 or 1280, plus operation_type 4 for the last. A failure delivered after the fragment is detached shows the msg through showMessage and no dialog. Success behaviour should be checked as unchanged, meaning the same activity class, module number, title and json payload.

@@ -3,11 +3,15 @@
  * inflates fragment_page_module_two, keeps the tile views in fields and registers this fragment as
  * their click listener; onClick matches the tapped view by reference to a request method.
  * Navigation and the special-department list first fetch data with CloudUtils.sendRequests, then
- * open their screen with the response, or show the response msg on failure. Antenatal care,
+ * open their screen with the response; on failure a dialog shows the response msg and offers to
+ * send the same request again. Antenatal care,
  * check-up packages and the special-technology article list open directly through mParent.
  */
 package com.wellebex.hospitalcloudclient.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +100,7 @@
      */
     private void requestHealthpedia() {
         // Sends request_type 1280 with operation_type 4 and opens KnowledgeMainActivity with
-        // module 4 and the response; a failure shows only the msg field.
+        // module 4 and the response; a failure shows the msg field in a dialog that can retry.
         try {
             JSONObject jsonReq = new JSONObject();
             jsonReq.put("request_type", 1280);
@@ -110,7 +114,12 @@
 
                 @Override
                 protected void onFailure(int statusCode, JSONObject json) {
-                    MessageUtils.showMessage(mParent, JsonUtils.getStr(json, "msg"));
+                    showFailureWithRetry("健康百科", json, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestHealthpedia();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -136,7 +145,12 @@
 
                 @Override
                 protected void onFailure(int statusCode, JSONObject json) {
-                    MessageUtils.showMessage(mParent, JsonUtils.getStr(json, "msg"));
+                    showFailureWithRetry("医院导航", json, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestHospital();
+                        }
+                    });
                 }
 
             });
@@ -165,13 +179,47 @@
 
                 @Override
                 protected void onFailure(int statusCode, JSONObject json) {
-                    MessageUtils.showMessage(context, JsonUtils.getStr(json, "msg"));
+                    showFailureWithRetry(2 == module ? "预约挂号" : "医院介绍", json, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRegister(module);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows why a tile's data request failed and offers to send it again. The server msg is the
+     * dialog message, with a generic text when it is empty; 重试 runs retry and 取消 only closes
+     * the dialog. When the fragment is no longer attached the msg is shown as a plain message.
+     */
+    private void showFailureWithRetry(String title, JSONObject json, final Runnable retry) {
+        String msg = JsonUtils.getStr(json, "msg");
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            MessageUtils.showMessage(mParent, msg);
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = "数据加载失败，请检查网络后重试";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
